In a part's table of contents, only groups whose section has entries are useful. Any title past the end of the part's section resource, or one backed by an empty string array, shows as a header that has nothing under it. Tapping it tries to expand nothing, and depending on how the adapter treats the missing entry it may fail outright. The page for that group can never be reached from the list.

Such a header should open its group's page directly, with the same URL and part index a child of that group would open. Groups that have entries should keep expanding and collapsing as they do today.

Right now onCreateView fills sectionMap by walking the typed array picked from toc_section by partIndex. It puts one key per resource entry, using tocTitles[i] as the key, for i from 0 up to idList.length(). Only that count is checked against the titles. tocTitles must have at least that many entries, but nothing stops it from having more. Any extra title gets no key in sectionMap. A title whose string array is empty gets a key mapped to an empty list. In onViewCreated the whole tocTitles array goes to TitledListAdapter as the group list, so every title appears as a header whether or not it has children.

The only click handling is setOnChildClickListener, and it opens urls[groupPosition]. A group without children can therefore never open its URL. Its header falls back to the list's default behaviour, which is to expand the group. For a title with no key, the adapter is probably asked for the children of a title that maps to null. Depending on how it counts them, that either shows nothing or throws. Either way the user taps a header and gets nothing useful, even though urls holds a perfectly good entry for that group.

What I want is for a header with no entries to behave like a link. It should start FragmentContainerActivity with the same three extras a child click sends: fragment id 2, BUNDLDE_URL taken from urls[groupPosition], and BUNDLDE_PART set to partIndex. Groups that do have entries must behave exactly as before, so the group handler has to return false for them and let ExpandableListView expand or collapse them.

I register an OnGroupClickListener next to the child listener. It asks a small helper, hasEntries, whether the group's title maps to a non-empty list in sectionMap. If it does, the listener returns false. If not, it opens the group and returns true. Returning true stops the list from expanding that group at all, so it also keeps the adapter from being asked for children it does not have.

The start-activity call is currently written inline inside the child listener. I move it into one private method, openGroup, which takes the group position, and both listeners call it. That way the extras, the fragment id and the part index cannot drift apart between the two paths. The child listener keeps its comment about the URL being chosen by group and its return of true.

I considered two other ways to decide whether a group has entries. One was to compare groupPosition against the count from onCreateView. That count is only a local variable, and it would miss sections whose string array is empty. The other was to ask the list's adapter for the group's child count. That means relying on how TitledListAdapter answers for a missing key, which is the very case I am unsure about. Looking the title up in sectionMap uses the same key the adapter is given, so the header and its children stay consistent by construction.

Duplicate titles need care. The existing comment says a duplicate title replaces the earlier section's list. Suppose a title past the end of the resource repeats an earlier title. It will then find that earlier list, count as having entries and expand, and the adapter will show that list under it as well. Because both the adapter and hasEntries key by title, this matches what is drawn, and I leave it that way rather than inventing a separate rule.

Bounds stay as they are today. urls[groupPosition] is read the same way the child click already reads it, so urls still needs one entry per group, and the existing comment keeps saying so. tocTitles[groupPosition] is always in range inside the group listener, because the group list is built from tocTitles. The activity lookup keeps the same checkNotNullExpressionValue call that the child listener already uses.

Here is an example. Suppose tocTitles is "Basics", "Classes", "Extras", urls has three entries, and the chosen toc_section entry lists two string arrays. sectionMap then holds "Basics" and "Classes". Today, tapping "Extras" asks the list to expand group 2. That shows nothing or fails, and urls[2] is unreachable. With the change, hasEntries(2) finds no key for "Extras" and the tap starts the activity with BUNDLDE_URL set to urls[2] and BUNDLDE_PART set to partIndex. Tapping "Basics" finds a non-empty list, the listener returns false, and the group expands. Tapping one of its children still opens urls[0], as now.

A second case is "Classes" backed by an empty string array. Today it expands to an empty group. With the change it opens urls[1] directly, because an empty list counts as having no entries. That is deliberate: an empty section is no more useful as a folder than a missing one.

Three comments need adjusting so they stay true. The header comment at the top only mentions child clicks, so it gets a sentence about headers of groups without entries. The sectionMap doc says what a missing key now means. The example in onCreateView, which says tocTitles needs at least count entries, now also says what happens to any further titles. Nothing else in the class changes. The fields, the map building and the view cache all stay as they are, and the launching intent keeps the same extras.

A test should pin down four things. A header whose title has no key starts FragmentContainerActivity with that group's URL and the part index, and the group does not expand. A header whose title maps to an empty list does the same. A header with entries still expands and starts nothing. A child click still sends its group's URL, not anything derived from the child position.

@@ -4,7 +4,9 @@
  * from intent extras. It then uses the part index to pick a typed array of string-array resources
  * from R.array.toc_section, mapping the i-th title to the strings of the i-th resource.
  * onViewCreated hands the titles and that map to a TitledListAdapter. A child click starts
- * FragmentContainerActivity with the URL of the clicked child's group and the part index.
+ * FragmentContainerActivity with the URL of the clicked child's group and the part index. A
+ * group without entries, such as a title past the end of the section resource, opens its URL the
+ * same way when its header is clicked instead of expanding to nothing.
  */
 package app.quiz.ui;
 
@@ -45,7 +47,8 @@
     public String[] tocTitles;
     /**
      * Maps a section title to its child entries. It lives as long as the fragment and is never
-     * cleared, so rebuilding the view overwrites the same keys.
+     * cleared, so rebuilding the view overwrites the same keys. A title with no key, or with an
+     * empty list, is shown as a group whose header opens its URL directly.
      */
     public HashMap<String, List<String>> sectionMap = new HashMap<>();
     public String[] urls;
@@ -94,7 +97,8 @@
         Intrinsics.checkNotNullExpressionValue(idList, "resources.obtainTypedArray(tocSectionId)");
         // Example: for partIndex 1 the second toc_section entry is used; if it lists three string
         // arrays, tocTitles[0] to tocTitles[2] become keys, so tocTitles needs at least count
-        // entries.
+        // entries. Any further titles get no key and are shown as groups that open their URL
+        // when the header is clicked.
         int count = idList.length();
         for (int i = 0; i < count; i = i + 1) {
             HashMap<String, List<String>> sectionMap = this.sectionMap;
@@ -122,16 +126,48 @@
                 new ExpandableListView.OnChildClickListener() {
                     @Override
                     public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                        FragmentActivity context = TocFragment.this.getActivity();
-                        Intrinsics.checkNotNullExpressionValue(context, "activity");
                         // The URL is chosen by group, not by child, so every child of a group
                         // opens the same URL; urls needs an entry for each group.
-                        AnkoInternals.internalStartActivity(context, FragmentContainerActivity.class, new Pair[]{new Pair("FragmentContainerActivity:fragmentId", 2), new Pair("BUNDLDE_URL", TocFragment.this.urls[groupPosition]), new Pair("BUNDLDE_PART", TocFragment.this.partIndex)});
+                        TocFragment.this.openGroup(groupPosition);
                         // Returning true marks the click as handled.
                         return true;
                     }
                 }
         );
+        ((ExpandableListView) findCachedViewById(R.id.detailExpandList)).setOnGroupClickListener(
+                new ExpandableListView.OnGroupClickListener() {
+                    @Override
+                    public final boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                        // A group with entries is left to the list, which expands or collapses it.
+                        if (TocFragment.this.hasEntries(groupPosition)) {
+                            return false;
+                        }
+                        // Without entries there is nothing to expand, so the header opens the
+                        // group's URL just as one of its children would.
+                        TocFragment.this.openGroup(groupPosition);
+                        return true;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Whether the group at groupPosition has at least one entry in sectionMap. The lookup is by
+     * title, the same key the adapter is given.
+     */
+    private boolean hasEntries(int groupPosition) {
+        List<String> entries = this.sectionMap.get(this.tocTitles[groupPosition]);
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Starts FragmentContainerActivity with the URL of the group at groupPosition and the part
+     * index.
+     */
+    private void openGroup(int groupPosition) {
+        FragmentActivity context = this.getActivity();
+        Intrinsics.checkNotNullExpressionValue(context, "activity");
+        AnkoInternals.internalStartActivity(context, FragmentContainerActivity.class, new Pair[]{new Pair("FragmentContainerActivity:fragmentId", 2), new Pair("BUNDLDE_URL", this.urls[groupPosition]), new Pair("BUNDLDE_PART", this.partIndex)});
     }
 
     @Override
